Getting out of manage mode on the custom template list is awkward. Pressing back, whether the title bar arrow or the system key, closes the whole page even while the user is ticking templates for deletion. Tapping done leaves its ticks behind, so managing again shows old selections under a done label. A pull refresh can bring in new rows while delete mode is still on. Deleting every template also leaves a stale delete or done label for when rows return. Back, done, refresh and delete should all return the list to a clean, unticked normal mode.

Today the list has three visible modes, all driven by the label on managerButton. Manage calls setManagerMode(true) and shows done. Ticking a row in onItemClick switches the label between delete and done. Done calls setManagerMode(false) and puts back the white manage label. setManagerMode only flips the adapter's delete mode and redraws the rows. It never touches the isDelSelect flag on the entities, so every tick the user made survives leaving the mode.

That causes the first visible problem. Take rows with ids 5, 8 and 9. The user taps manage, ticks 5 (the label becomes delete), unticks nothing and taps... actually the label is delete, so the only way out is to untick 5 to get done again. Now say the user ticks 5 and 9 and then presses back instead. onBackClick calls finish() without any check, so the page closes while the user is in the middle of a selection. The system back key also falls through to the default behaviour and closes the activity. In list screens with a selection mode, back normally means "stop selecting", and here it means "leave the list".

The second problem comes from entering manage again after a done that follows unticking. With the present lines the flags are all false in that case, but the label logic still invites the mismatch. If the user ticks 5, then the adapter's delete mode is turned off some other way, row 5 keeps isDelSelect true. The next time manage is tapped, row 5 is drawn as ticked while the button reads done. Tapping done in that state just leaves the mode, and the user has to tick something else before delete appears. Clearing the flags whenever the mode ends removes this whole class of mismatch.

The third problem is in onListLoaded. When loadType is 3, the refresh branch makes the manager button visible and calls adapter.setList with the fresh rows, but it does nothing about delete mode. A pull refresh or a retry while the user is selecting therefore lands new rows in delete mode, with the button still reading delete or done. The new entities are unticked, so a label of delete no longer matches anything. confirmDelete would find no selected ids and silently do nothing.

The fourth problem is in onDeleteResult. After a successful delete it removes the ticked rows, turns off delete mode and redraws. It restores the manage label only in the else branch, when rows remain. If every row was deleted, showEmptyState hides the button but leaves its text as delete or done. After a later refresh that brings rows back, the refresh branch makes the button visible again with that stale label while the adapter is not in delete mode. The first tap then runs the delete or done branch instead of entering manage.

My plan is one small private helper that puts the button back to the white manage label, and a second one that leaves manage mode completely. The second helper unticks every row in adapter.getData(), calls setManagerMode(false) so the rows redraw, and restores the label. It returns true only when delete mode was actually active. That return value is what the back handling needs. onBackClick and a new onBackPressed override both try to leave manage mode first, and only finish or fall through to super.onBackPressed() when there was nothing to leave. The done branch of onManagerClick uses the same helper, so done now clears ticks as well. The refresh branch of onListLoaded calls it just before setList, so refreshed rows always arrive in normal mode.

I considered folding the untick loop into setManagerMode, since it already does the redraw. That method is public, though, and changing what it does to the entities would quietly change its meaning for any other caller. Passing false there is also a valid way to hide the selection state without discarding it. Keeping the unticking in the separate "leave" path leaves setManagerMode as it is. It also gives the back handlers the boolean they need without a second check of adapter.isDeleteMode() in each caller.

onDeleteResult does not use the leave helper. The helper returns early when the adapter is not in delete mode, and the label reset here has to happen unconditionally. The rows that would need unticking are exactly the ones just removed. So onDeleteResult keeps its own setDeleteMode(false) and full notifyDataSetChanged, and it calls the label helper in every successful case. It still calls showEmptyState when the list becomes empty. With rows 5, 8 and 9 and ticks on 5 and 9, the outcome is the same as today: row 8 remains and the button reads manage in white. With only row 5, ticked and deleted, today the button keeps its delete label while hidden. With the change it reads manage while hidden, and the empty page shows exactly as before.

Edge cases need checking. The leave helper checks adapter for null as well as delete mode, so back presses before setup completes behave as before and simply finish. In normal mode, back and the title arrow behave exactly as today: the helper returns false and finish() or the super call runs. The refresh branch runs the helper on the old rows before replacing them. That is harmless, because unticking rows that are about to be dropped costs one loop, and the redraw is superseded by setList. The load more branch is left alone. Appending rows while the user selects is fine, because existing ticks stay meaningful and new rows come in unticked.

Failed deletes keep their current behaviour. The toast shows, delete mode and ticks stay, and the user can retry. A failed refresh while selecting also leaves the mode as it is, since onListLoaded is not reached. The offline branch of handleRequestResult hides the button through showNetErrorState but does not reset it. A later successful refresh goes through the refresh branch and cleans up, so I leave that path untouched.

The doc comments need to follow. The onManagerClick comment says done leaves delete mode and restores the white manage label, and it now also unticks every row. The onDeleteResult comment says the button returns to manage only when rows remain, and that is no longer true. Both get corrected. The new onBackPressed override gets a short comment saying that back leaves delete mode before closing.

A Robolectric test can pin this down on the built activity, with a few rows fed through the view model's taskList. The steps are: tap the manager button, tick a row through the item click listener, and call onBackPressed. The activity should not be finishing, the button should read the manage string, and no entity should have isDelSelect set. A second onBackPressed should then finish the activity. A second case should enter manage, tick a row, tap done, tap manage again, and check that no row is ticked. A third case should post a successful delete that empties the list and check that the button text is the manage string.

@@ -166,6 +166,32 @@
     }
 
     /**
+     * Puts the manager button back to the white manage label of normal mode.
+     */
+    private void resetManagerButton() {
+        managerButton.setText(R.string.custom_manager);
+        managerButton.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Leaves delete mode completely: every row is unticked, the rows redraw without their
+     * selection state and the button shows manage again.
+     *
+     * @return true when delete mode was active and has been left, false when nothing changed
+     */
+    private boolean exitManagerMode() {
+        if (adapter == null || !adapter.isDeleteMode()) {
+            return false;
+        }
+        for (CustomTaskEntity task : adapter.getData()) {
+            task.isDelSelect = false;
+        }
+        setManagerMode(false);
+        resetManagerButton();
+        return true;
+    }
+
+    /**
      * Returns null when there is no adapter or no rows, and an empty list when rows exist but none
      * is ticked, so callers check both. Example: rows with ids 5, 8 and 9, where 5 and 9 are
      * ticked, give [5, 9].
@@ -267,7 +293,23 @@
     }
 
     private void onBackClick(View view) {
+        // While rows are being selected, back leaves delete mode instead of closing the list.
+        if (exitManagerMode()) {
+            return;
+        }
         finish();
+    }
+
+    /**
+     * The system back key behaves like the title back button: it leaves delete mode first and
+     * closes the list only from normal mode.
+     */
+    @Override
+    public void onBackPressed() {
+        if (exitManagerMode()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -349,6 +391,8 @@
             refreshLayout.setEnableRefresh(true);
             if (loadType == 3) {//刷新
                 managerButton.setVisibility(View.VISIBLE);
+                // Refreshed rows always arrive in normal mode, even if the user was selecting.
+                exitManagerMode();
                 adapter.setList(taskEntities);
             } else if (loadType == 2) {//加载更多
                 adapter.addData(taskEntities);
@@ -400,7 +444,8 @@
 
     /**
      * Manage enters delete mode and becomes done; delete opens the confirmation; done leaves
-     * delete mode and restores the white manage label. onItemClick swaps between delete and done
+     * delete mode, unticks every row and restores the white manage label. onItemClick swaps
+     * between delete and done
      * as rows are ticked.
      */
     private void onManagerClick(View view) {
@@ -413,9 +458,7 @@
         } else if (TextUtils.equals(text, getString(R.string.custom_task_delete))) {
             confirmDelete();
         } else if (TextUtils.equals(text, getString(R.string.custom_task_done))) {
-            setManagerMode(false);
-            managerButton.setText(R.string.custom_manager);
-            managerButton.setTextColor(Color.WHITE);
+            exitManagerMode();
         }
     }
 
@@ -460,8 +503,8 @@
     /**
      * The dialog from confirmDelete closes first. On success the ticked rows are removed from the
      * adapter's list in place and delete mode ends. Example: rows 5, 8 and 9 with 5 and 9 ticked
-     * leave only 8, and the button returns to white manage; if every row is removed, the empty
-     * page shows instead.
+     * leave only 8, and the button returns to white manage in every case; if every row is removed,
+     * the empty page shows as well.
      */
     private void onDeleteResult(Boolean success) {
         dismissLoadingDialog();
@@ -477,11 +520,11 @@
                 adapter.setDeleteMode(false);
                 // A full redraw is used because several positions may have been removed.
                 adapter.notifyDataSetChanged();
+                // The label is reset even when the list empties, so rows that come back later do
+                // not show a stale delete or done label.
+                resetManagerButton();
                 if (adapter.getData().isEmpty()) {
                     showEmptyState();
-                } else {
-                    managerButton.setText(R.string.custom_manager);
-                    managerButton.setTextColor(Color.WHITE);
                 }
             }
 
